The audio permission callback handles two cases badly. An empty result map, which the platform hands back when a permission request is cancelled or interrupted, is treated as a full grant, so the fragment tries to prepare the recorder and record with no permission. When something is denied, the settings dialog shows one fixed, ungrammatical sentence that never says what was refused. The callback should do nothing for an empty result, and the denial dialog should name, in readable words, each permission the user refused. That way the user knows what to turn on in Settings.

Today the callback walks the result map with a boolean `anyDenied`. It sets the flag on the first entry whose value is false and then stops. The loop is wrapped in `if (!permissionResults.isEmpty())`, and the comment above it admits that an empty map leaves the flag false and falls into the grant branch. The grant branch calls `prepareRecorder()` and `startRecording()`. The denial branch fills the reused `permissionDialog` with the fixed message "Audio services permission is add audio prompts.", so the dialog reads the same whichever permission was refused.

The empty-map case is the worse of the two. The activity result API returns an empty map when a multi-permission request does not finish, for example when it is cancelled or the activity is recreated during the request. Nothing was granted then. Starting the recorder from that state probably fails in the recorder itself rather than here. Showing the settings dialog would be wrong too, because the user was never asked. The right response to "no answer" is to do nothing, so I return early before any branch.

For the denial case the loop has to collect every denied permission instead of stopping at the first. I keep the existing `Iterator` style and gather the keys into a `List<String>`. The branch condition becomes "the list is not empty", which replaces the boolean. I also test each value with `Boolean.TRUE.equals(...)` instead of unboxing it with `!`. A null value then counts as a denial rather than throwing a NullPointerException in the middle of the callback. That fits the intent: only an explicit true means granted.

The message is built by a small static helper that turns the list into a sentence. A second helper maps each raw permission string to a label. `android.permission.RECORD_AUDIO` becomes "the microphone". The read and write external storage permissions both become "storage", and `READ_MEDIA_AUDIO` becomes "audio files". Anything else falls back to the part after the last dot, and a null key becomes "null" through `String.valueOf`. I compare against string literals rather than pulling in `android.Manifest`, because the map keys are plain strings anyway and this keeps the imports to `ArrayList` and `List`. Labels are deduplicated, so a denial of both storage permissions says "storage" once.

I considered keeping the boolean and only rewriting the fixed sentence. That fixes the grammar but still leaves the user guessing which switch to flip, which is the whole point of a settings prompt. I also considered putting the names into the log line. That would help a developer, not the user, so the `Log.d` of the values stays as it is.

Here are some examples. For {RECORD_AUDIO: false, WRITE_EXTERNAL_STORAGE: true}, the present code shows "Audio services permission is add audio prompts." The new code shows "Audio prompts need access to the microphone. Allow access in Settings to record audio prompts." When both are false, the new text reads "...access to the microphone and storage. ..." For three labels the separators are ", " and then " and " before the last one. For an empty map the present code calls `prepareRecorder()` and `startRecording()`. The new code returns without calling either and without showing a dialog. When all entries are true, both versions take the recording branch unchanged.

Several things stay as they are. The title, the button text, the `OpenAppSettings` click handler, the uninitialised `permissionDialog` check that throws, and the "Permission Dialog" tag on `showDialogSafely` all keep their current form in the lines around the branch. The public constructor and the `fragment` field are untouched. The helpers are package-private statics, so nothing outside relies on them yet.

Two comments become false and need rewriting. The one above the loop describes the empty-map fallthrough, which no longer happens. The class header says a grant starts recording and a denial shows "a settings prompt". It should now mention the empty-result case and that the prompt names the denied permissions.

A test should cover the message helper directly. It should check a single denied microphone, two labels joined with " and ", three labels with a comma, deduplication of the two storage permissions, and the short-name fallback for an unknown permission such as `android.permission.CAMERA`, which gives "CAMERA". On the callback side, it should check that an empty map triggers neither `startRecording()` nor the dialog, and that a map holding a null value is treated as a denial.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a multi-permission request on the audio prompt screen. When every
- * returned permission is granted, it prepares the fragment's recorder and starts recording. When
+ * returned permission is granted, it prepares the fragment's recorder and starts recording. An
+ * empty result, which the platform returns when the request is cancelled, does nothing. When
  * any permission is denied, it reuses the fragment's permissionDialog, fills it with a settings
- * prompt and shows it through the child fragment manager. The fragment's permissionDialog must be
+ * prompt naming every denied permission and shows it through the child fragment manager. The
+ * fragment's permissionDialog must be
  * set before a denial arrives, or the callback throws.
  */
 package app.ui.home.menu.actions;
@@ -15,7 +17,9 @@
 import app.ui.dialog.GenericBottomDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AudioPermissionResultCallback implements androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> {
@@ -29,20 +33,22 @@
         // came back but not which permission each belongs to.
         Log.d("IsPermissionAllowed", permissionResults.values().toString());
         Intrinsics.checkNotNullExpressionValue(permissionResults, "permissionResults");
-        // Any denied permission sends the user to the settings dialog
-        boolean anyDenied = false;
-        // An empty result map leaves anyDenied false, so it takes the grant path and starts
-        // recording.
-        if (!permissionResults.isEmpty()) {
-            Iterator<Map.Entry<String, Boolean>> iterator = permissionResults.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().getValue()) {
-                    anyDenied = true;
-                    break;
-                }
+        // An empty result map means the request was cancelled or interrupted before the user
+        // answered, so neither recording nor the settings dialog should follow.
+        if (permissionResults.isEmpty()) {
+            return;
+        }
+        // Every denied permission is collected so the settings dialog can name them all. A
+        // missing flag counts as a denial.
+        List<String> deniedPermissions = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> iterator = permissionResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                deniedPermissions.add(entry.getKey());
             }
         }
-        if (anyDenied) {
+        if (!deniedPermissions.isEmpty()) {
             GenericBottomDialog genericBottomDialog = fragment.permissionDialog;
             // permissionDialog is a late-initialised property: if it is unset, this throws
             // UninitializedPropertyAccessException and no dialog is shown.
@@ -51,7 +57,7 @@
                 throw null;
             }
             genericBottomDialog.setTitle("Audio Permission");
-            genericBottomDialog.setMessage("Audio services permission is add audio prompts.");
+            genericBottomDialog.setMessage(buildDeniedMessage(deniedPermissions));
             genericBottomDialog.setButtonText("Open Settings");
             // The click handler is replaced on every denial and is given the dialog itself.
             genericBottomDialog.onButtonClick = new OpenAppSettings(genericBottomDialog);
@@ -74,4 +80,41 @@
     public AudioPermissionResultCallback(EditAudioPromptFragment editAudioPromptFragment) {
         this.fragment = editAudioPromptFragment;
     }
+
+    // Turns the denied permission names into a sentence for the settings dialog, listing each
+    // readable label once.
+    static String buildDeniedMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Audio prompts need access to ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            message.append(labels.get(i));
+        }
+        message.append(". Allow access in Settings to record audio prompts.");
+        return message.toString();
+    }
+
+    static String describePermission(String permission) {
+        if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return "the microphone";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "storage";
+        }
+        if ("android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+            return "audio files";
+        }
+        // Unknown permissions fall back to their short name, e.g. CAMERA.
+        int dot = permission == null ? -1 : permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : String.valueOf(permission);
+    }
 }
